Once a plugin service has an effective, non-local user profile stored, every later request for the user's information is answered with that same profile. A caller who knows the profile has changed, for example after the user edits it, has no way to ask for a current one. Callers should be able to request a fresh profile explicitly. When the user is logged out, such a request should behave like the ordinary one. When the fresh lookup fails, a good profile still in memory should be returned, not replaced by an older local record. Existing requests must behave as they do today.

The getUserInfo method looks through its sources in a fixed order: the profile held in YunxinChatConfig, the user service's in-memory map, an asynchronous query when logged in, and finally the local database. The first check wins as soon as the config holds a profile that is not null, is effective and is not marked local. In that case the listener hears sucess with that object and nothing else is consulted.

That order suits a caller who just needs a profile quickly. The gap is that it is the only order on offer. The query sits third, so it is reached only when both memory sources come up empty, and no argument or other entry point lets a caller say that the remembered answer is no longer good enough. For as long as the stored profile passes the check, a change made elsewhere stays unseen through this route.

I want a second public entry point, refreshUserInfo, that takes the same listener type and goes straight to the query when the user is logged in. It has to skip both memory sources, not only the config. If it skipped just the first, the user service's map would answer next, and that may be just as old as the profile the caller is trying to get past. I assume the service's own queryUserInfo really fetches anew and does not answer from the same map; its name and its asynchronous callback suggest so, but it is worth checking.

One alternative is to clear the profile in YunxinChatConfig and then call getUserInfo. I reject it because the map would still be in the way, and because other code that probably reads the config would find no profile while the query is running. Putting a boolean on the public getUserInfo is another option, but a bare true at a call site says little, whereas a separate name tells the reader what is being asked for. The boolean therefore stays on the private queryUserInfo, where it only records who started the query.

The failure side needs more care than the success side. Today a failed query, or one that succeeds with a null map, reads the local record by cust num and passes it to notifyUserInfoWhenQueryFailed, and a record found there is written back into the config. For an ordinary call that is reasonable, because a query only starts when the memory sources had nothing to give. For a refresh, the config may still hold a perfectly good profile, and the same fallback would overwrite it with a database copy that is probably older. Asking for fresher data would then leave the app with worse data.

So both failure branches go through a small private method, answerAfterFailedQuery, which is told whether the query came from a refresh. If it did, and either the config profile is usable or the user service has a map, it hands over to getUserInfo, which can answer from memory in its usual order. Otherwise it takes the same database path as now. For ordinary queries the flag is false, so that condition can never hold and their fallback stays exactly as it is.

Handing over to getUserInfo cannot normally turn into a loop. It is called only after a memory source has been seen to hold something, so it answers without querying. If that source is emptied between the check and the call, getUserInfo may start one ordinary query, and a failure of that query goes to the database because its flag is false. The chain ends there in every case.

The rule for what counts as a usable stored profile is now needed in two places, so I move it into hasUsableCachedUserInfo and let getUserInfo call that. The three conditions keep their meaning: not null, isEffective true, isLocal false. The helper reads the config once instead of up to three times, which should make no difference as long as the getter is a plain one. The branch beneath it still hands over the config's profile as before.

Take a logged-in user whose stored profile is effective and not local and carries the old nickname A, while the account now says B. Under the present lines, getUserInfo calls sucess with A each time. With the new method, refreshUserInfo starts the query without looking at A; a map carrying B is copied into a profile, stored in the config and passed to sucess. The next plain getUserInfo call then finds B in the config, provided the new profile counts as effective and not local.

Now let the query fail for the same user, with a database record holding an even older nickname. The failure statistic is logged just as it is now, then the check finds A still usable, and the listener hears sucess with A while the config keeps it. The refreshing caller therefore cannot tell from the callback alone that the profile is not new. I accept that because the listener already hears sucess for a database record after a failed query, and fail keeps its meaning of nothing found at all. If the config and the map are both empty, the refresh goes to the database like any other failed query.

When nobody is logged in there is no query to make, so refreshUserInfo simply calls getUserInfo and the caller gets whatever that gives. A null listener is logged and ignored, matching the existing method. YXBaseChatService extends this class and calls getUserInfo with a listener of its own; that signature does not move, so the call compiles and is answered as before. A few comments say that every failure uses the local database, and those need rewording, along with the class description at the top.

Tests should pin down that a logged-in refresh queries even when the config profile is usable or the map is present, and that a successful refresh replaces the stored profile. They should also cover onFailed and the null map separately, each with a usable profile in place, checking that it is returned and not overwritten. A refresh with empty memory should end in the database record or in fail, and a logged-out refresh should match getUserInfo. Finally, an ordinary query that fails should still go to the database.

@@ -4,8 +4,10 @@
  * YunxinChatConfig, the user service's in-memory map, an asynchronous query when logged in, and
  * the local database keyed by the user service's cust num. A profile built from a map, or found in
  * the database, is written back into YunxinChatConfig before the listener hears sucess. The
- * listener hears fail only when the local database also has nothing. The class also passes on the
- * device and location services when the application is an SNApplication.
+ * listener hears fail only when the local database also has nothing. refreshUserInfo goes straight
+ * to the query when logged in; if that query fails, a profile still held in memory is preferred
+ * to the local database. The class also passes on the device and location services when the
+ * application is an SNApplication.
  */
 package com.mivaro.mobile.yunxin.common.base;
 
@@ -60,7 +62,7 @@
             return;
         }
         // 已缓存的用户信息有效且不是本地数据时，直接回调给调用方；否则重新获取并设置云信配置
-        if (null != YunxinChatConfig.getInstance(that).getUserInfo() && YunxinChatConfig.getInstance(that).getUserInfo().isEffective() && !YunxinChatConfig.getInstance(that).getUserInfo().isLocal) {
+        if (hasUsableCachedUserInfo()) {
             // A cached profile is passed on as it is, and the config is not written again.
             listener.sucess(YunxinChatConfig.getInstance(that).getUserInfo());
         } else {
@@ -87,7 +89,7 @@
                 if (YXUserService.getInstance().isLogin()) {
                     // Asynchronous: the listener is answered later from inside the query callback,
                     // not before this method returns.
-                    queryUserInfo(listener);
+                    queryUserInfo(listener, false);
                 } else {
                     SuningLog.w(TAG, "_fun#getUserInfo : get user info failed with unLogin");
                     // When not logged in, the local database is read by cust num; the listener
@@ -99,18 +101,69 @@
     }
 
     /**
+     * 重新查询用户信息，不直接使用内存中已有的用户信息，结果通过回调返回
+     * 未登录时与getUserInfo一致；查询失败时优先返回内存中仍可用的用户信息
+     *
+     * @param listener 获取用户信息回调onSuccess或者onFail
+     */
+    public void refreshUserInfo(final PluginUserInvokeListener listener) {
+        SuningLog.i(TAG, "_fun#refreshUserInfo");
+
+        // Same rule as getUserInfo: without a listener nothing is fetched.
+        if (null == listener) {
+            SuningLog.w(TAG, "_fun#refreshUserInfo : listener is empty");
+            return;
+        }
+        if (YXUserService.getInstance().isLogin()) {
+            // Skips both the config's profile and the user service's map, as either may be stale.
+            queryUserInfo(listener, true);
+        } else {
+            // Nothing can be queried without a login, so the usual order of sources applies.
+            getUserInfo(listener);
+        }
+    }
+
+    /**
+     * 云信配置中缓存的用户信息是否可直接使用
+     *
+     * @return true 已缓存、有效且不是本地数据
+     */
+    private boolean hasUsableCachedUserInfo() {
+        YXUserInfo cachedUserInfo = YunxinChatConfig.getInstance(that).getUserInfo();
+        return null != cachedUserInfo && cachedUserInfo.isEffective() && !cachedUserInfo.isLocal;
+    }
+
+    /**
+     * 查询未取到用户信息时，选择其他来源回调给调用方
+     *
+     * @param listener  接入方设置的获取用户信息状态监听
+     * @param isRefresh 查询是否由refreshUserInfo发起
+     */
+    private void answerAfterFailedQuery(PluginUserInvokeListener listener, boolean isRefresh) {
+        if (isRefresh && (hasUsableCachedUserInfo() || null != YXUserService.getInstance().getUserInfo())) {
+            // A refresh may start while a good profile is in memory. getUserInfo answers from
+            // there, so the local record does not overwrite it.
+            SuningLog.w(TAG, "_fun#answerAfterFailedQuery : refresh failed, use user info in memory");
+            getUserInfo(listener);
+        } else {
+            notifyUserInfoWhenQueryFailed(listener, getUserInfoFromLocalByCustNum());
+        }
+    }
+
+    /**
      * 通过云信用户服务获取用户信息
      *
-     * @param listener 接入方设置的获取用户信息状态监听
-     */
-    private void queryUserInfo(final PluginUserInvokeListener listener) {
+     * @param listener  接入方设置的获取用户信息状态监听
+     * @param isRefresh 查询是否由refreshUserInfo发起
+     */
+    private void queryUserInfo(final PluginUserInvokeListener listener, final boolean isRefresh) {
         // 重新请求用户信息
         YXUserService.getInstance().queryUserInfo(new YXUserService.GetUserInfoResultListener() {
             @Override
             public void onSuccess(HashMap<String, String> hashMap) {
                 SuningLog.i(TAG, "_fun#queryUserInfo : success,user info = " + hashMap);
                 // A successful query that returns a null map counts as a failure: a statistic is
-                // logged and the local database is used instead.
+                // logged and answerAfterFailedQuery picks another source.
                 if (null != hashMap) {
                     // Fills in an empty user_id the same way getUserInfo does, so both paths store
                     // a profile with an id.
@@ -128,17 +181,17 @@
                     // Logs under code 2102 of appyxuser, the same code onFailed uses, with a
                     // different message text.
                     LogStatisticsUtils.getInstance(that).doLogStatisticsFail(that, "云信登录", "", LogStatisticsUtils.getLogCode("appyxuser", "2102"), "用户信息为空", this.getClass());
-                    notifyUserInfoWhenQueryFailed(listener, getUserInfoFromLocalByCustNum());
+                    answerAfterFailedQuery(listener, isRefresh);
                 }
             }
 
             @Override
             public void onFailed(int i, String s) {
-                // The error code and message are not used; every failure takes the same local
-                // database fallback.
+                // The error code and message are not used; every failure takes the same fallback
+                // as a null map.
                 SuningLog.w(TAG, "_fun#queryUserInfo : failed");
                 LogStatisticsUtils.getInstance(that).doLogStatisticsFail(that, "云信登录", "", LogStatisticsUtils.getLogCode("appyxuser", "2102"), "YX-0004_用户信息获取错误", this.getClass());
-                notifyUserInfoWhenQueryFailed(listener, getUserInfoFromLocalByCustNum());
+                answerAfterFailedQuery(listener, isRefresh);
             }
         });
     }
